When a user finishes opening an account and picks "Invest now", the main screen is only told to show the product list. "Go to my account" from the same step asks it to reload the user's account data, but the investing route does not, so the user can arrive at the products with account data from before the account existed. Make that route ask for both the product list and the reload, and offer the same return to screens that use the outer factory directly. All other ways back to the main screen must keep asking for exactly what they ask for today.

The weakness shows when I compare two neighbouring methods of AccountOpenIntents. getAccountOpenIntent, documented as "Go to my account", returns to the main screen with ACTION_NEED_LOAD_USER_INFO set to true. getLicaiIntent, documented as "Invest now", returns to the same screen with only ACTION_SHOW_PRODUCTLIST. Both belong to the moment after an account has been opened, yet only one of them tells the main screen that the user's data is out of date.

The consequence depends on the flags. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment beside them explains that a running MainActivity receives the intent through onNewIntent instead of being created again. So a main screen that was alive before the account was opened is reused with whatever it holds in memory. Without the reload extra nothing in this intent asks it to refresh, and a user who goes straight to investing probably still looks like someone without an account.

The cause is the shape of the private main method. It takes a single String action and puts at most one boolean extra under that name, with null meaning none. A caller that needs two things done has no way to say so, and "Invest now" had to choose one of the two. The visible half, the product list, won, and the reload was left out.

The narrowest fix would be to call main with the product list action inside getLicaiIntent and then put the second extra on the returned intent by hand. That works, but it spreads another raw key through the class, where both action names already stand as literals in several methods, and it leaves the private method claiming that one action is all there is. The next combined return would need the same workaround.

Instead I let main take any number of requests and give those requests a type. A private enum, MainRequest, has RELOAD_USER_INFO and SHOW_PRODUCT_LIST, each holding the key that MainActivity reads, and each able to add itself to an intent. main becomes a varargs method that builds the intent, sets the same flags and then adds every request it was given. The keys are then written once each, and a mistyped action name is a compile error instead of an extra that nobody reads.

I also consider a bit mask or a new combined action string. A combined action would require MainActivity to learn a third key, which reaches beyond this factory. A mask would have to be turned back into the two existing keys anyway. Two booleans in one intent keep the vocabulary the receiver already has, and the key strings themselves must not change at all, because the receiving side looks them up by exact name.

The combined return deserves a name in the outer factory as well. DepositAccountOpenResultActivity goes through the outer class, with resultIntent, so a screen like that should not have to reach into AccountOpenIntents to send the user on to the products. I add productsAfterResultIntent next to moreIncomeIntent, and getLicaiIntent delegates to it. That way the two names cannot drift apart.

moreIncomeIntent itself stays as it is. ShengXiBaoActivity calls it for "invest more", and nothing in its purpose says that an account step has just finished. Adding a reload there would cause an extra load for a user whose account has not been opened or altered on that route, and it would change a result nobody asks to change. The distinction between the two product methods is therefore deliberate, and the comment on the new one says why it exists.

The concrete values make the difference plain. Today getLicaiIntent(context) gives an intent for MainActivity on which getBooleanExtra("ACTION_SHOW_PRODUCTLIST", false) is true and getBooleanExtra("ACTION_NEED_LOAD_USER_INFO", false) is false. With the new lines both calls give true, and the flags are the same two as before. moreIncomeIntent(context) gives true for the first and false for the second, before and after.

The case with no request needs care, because the meaning of null shifts. newIntent and homeIntent currently call main(context, null), and the null check skips putExtra. With a varargs parameter, a bare null would be taken as the array itself, and the loop over it would throw a NullPointerException. Both methods therefore have to call main(context) with nothing after it, which yields an empty array and an intent without extras. NewUserGuideActivity and BankDepositResultActivity use newIntent, so this is the place where carelessness would hurt an existing screen.

The single-request callers translate directly. build(Context), which DepositWithdrawResultActivity uses, along with resultIntent and getAccountOpenIntent, all pass RELOAD_USER_INFO and still produce one true extra under ACTION_NEED_LOAD_USER_INFO. The comment in resultIntent saying that the three give the same intent remains correct. No public signature changes, so callers compile as they are.

One assumption lies outside this class: MainActivity has to honour both extras when they arrive together. If it checks them independently, the user gets the product list and a reload. If it checks them in an else-if chain, only one would take effect, and that still has to be checked before this is relied on. The order in which I pass the requests cannot help there, since extras are looked up by key and carry no order.

The descriptive comments have to follow. The overview at the top says that main adds at most one boolean extra whose key is the action name, which stops being true, and the class comment speaks of a single extra. I reword both, and the comment on getLicaiIntent now mentions the reload, so that a reader choosing between the two product routes can see the difference without following the delegation.

A test should pin the extras down by their literal keys and not through the enum, because the literals are the contract with the receiver. It should assert that getLicaiIntent and productsAfterResultIntent carry both keys as true, that moreIncomeIntent carries only ACTION_SHOW_PRODUCTLIST, that build(Context), resultIntent and getAccountOpenIntent carry only ACTION_NEED_LOAD_USER_INFO, and that newIntent and homeIntent carry neither. Checking the component and both flags on each of them guards the shared part of main as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the intents that take the user away from the deposit screens. Every way back to
- * MainActivity goes through main(), which adds the clear-top and single-top flags and at most one
- * boolean extra whose key is the action name. The public methods differ only in which action they
- * pass. The bank-card, bank-product and account-open intents are plain starts of their screens,
+ * MainActivity goes through main(), which adds the clear-top and single-top flags and one boolean
+ * extra for each MainRequest it is given, possibly none. The public methods differ only in which
+ * requests they pass. Leaving a finished account step for the products passes two of them, so that
+ * the main screen does not go on with the account data from before that step.
+ * The bank-card, bank-product and account-open intents are plain starts of their screens,
  * and every settings intent delegates to IntentUtils.
  */
 package com.fennoria.p2p.tnp2p.helper;
@@ -18,19 +20,50 @@
 
 /**
  * The intents that leave the custodial-account (deposit) screens: back to the main screen (with
- * the extra that tells it what to show), to the bank cards, or into account opening.
+ * the extras that tell it what to load and show), to the bank cards, or into account opening.
  */
 public class DepositIntentFactory {
 
-    private static Intent main(Context context, String action) {
+    /**
+     * What the main screen can be asked to do when the user comes back to it. MainActivity looks
+     * the extras up by these keys, so the strings must stay exactly as they are.
+     */
+    private enum MainRequest {
+
+        /**
+         * Load the user's account data again, because an account step may have changed it.
+         */
+        RELOAD_USER_INFO("ACTION_NEED_LOAD_USER_INFO"),
+
+        /**
+         * Show the product list.
+         */
+        SHOW_PRODUCT_LIST("ACTION_SHOW_PRODUCTLIST");
+
+        private final String extraKey;
+
+        MainRequest(String extraKey) {
+            this.extraKey = extraKey;
+        }
+
+        private void addTo(Intent intent) {
+            intent.putExtra(extraKey, true);
+        }
+    }
+
+    /**
+     * The main screen, asked to do everything in {@code requests}. Without any request it is shown
+     * as it was; to get that, leave the argument out instead of passing null.
+     */
+    private static Intent main(Context context, MainRequest... requests) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP finishes the activities above a running MainActivity and hands
         // it this intent through onNewIntent instead of creating a new instance, so the extra
         // reaches an existing main screen that way.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A null action puts no extra at all.
-        if (action != null) {
-            intent.putExtra(action, true);
+        // Every request has a key of its own, so several of them can travel in one intent.
+        for (MainRequest request : requests) {
+            request.addTo(intent);
         }
         return intent;
     }
@@ -39,14 +72,14 @@
      * The main screen as it was.
      */
     public static Intent newIntent(Context context) {
-        return main(context, null);
+        return main(context);
     }
 
     /**
      * The main screen, reloading the user's account data.
      */
     public static Intent build(Context context) {
-        return main(context, "ACTION_NEED_LOAD_USER_INFO");
+        return main(context, MainRequest.RELOAD_USER_INFO);
     }
 
     /**
@@ -66,14 +99,23 @@
      */
     public static Intent resultIntent(Context context) {
         // Same intent as build(Context) and AccountOpenIntents.getAccountOpenIntent.
-        return main(context, "ACTION_NEED_LOAD_USER_INFO");
+        return main(context, MainRequest.RELOAD_USER_INFO);
     }
 
     /**
      * The products, to invest more.
      */
     public static Intent moreIncomeIntent(Context context) {
-        return main(context, "ACTION_SHOW_PRODUCTLIST");
+        return main(context, MainRequest.SHOW_PRODUCT_LIST);
+    }
+
+    /**
+     * After an account step has finished: the products, reloading the user's account data too.
+     */
+    public static Intent productsAfterResultIntent(Context context) {
+        // Unlike moreIncomeIntent: a main screen that is still running holds the account data from
+        // before the step, and showing the products alone would not refresh it.
+        return main(context, MainRequest.RELOAD_USER_INFO, MainRequest.SHOW_PRODUCT_LIST);
     }
 
     /**
@@ -120,18 +162,19 @@
          * "Go to my account": the main screen, reloading the user's account data.
          */
         public static Intent getAccountOpenIntent(Context context) {
-            return main(context, "ACTION_NEED_LOAD_USER_INFO");
+            return main(context, MainRequest.RELOAD_USER_INFO);
         }
 
         /**
-         * "Invest now": the product list.
+         * "Invest now": the product list, reloading the user's account data as well, since the
+         * account has only just been opened.
          */
         public static Intent getLicaiIntent(Context context) {
-            return main(context, "ACTION_SHOW_PRODUCTLIST");
+            return productsAfterResultIntent(context);
         }
 
         public static Intent homeIntent(Context context) {
-            return main(context, null);
+            return main(context);
         }
 
         public static Intent getPermissionSettingIntent(Context context) {
